The splash countdown ignores what happens to the screen. Because the delayed routing is posted in onCreate, rotating the device during the splash starts the full wait again, so the splash lasts longer than intended. Pressing Home does not destroy the activity, so the routing still fires in the background and tries to open the next screen while the user is in another app.

The splash should be shown for the intended total time only while it is actually in front. The countdown should pause in the background and resume on return. Time already shown should survive recreation such as rotation.

Today onCreate builds a Handler and immediately posts the routing Runnable with a fixed delay of 2700. The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). The comment above the post states the contract plainly: the task runs 2700 ms after onCreate unless onDestroy removed it first. The trouble is that onCreate and onDestroy are the wrong pair of lifecycle events to hang a countdown on.

The first case is recreation. On a rotation or any other configuration change that is not handled, the activity is destroyed and created again. onDestroy cancels the pending task, which is correct. The new instance's onCreate then posts a fresh task with the full 2700. Suppose the user rotates 2000 ms into the splash. The first instance loses its task, and the second waits another 2700, so the splash is on screen for about 4700 ms. Rotating more than once makes it longer each time.

The second case is going to the background. Pressing Home or switching apps normally only pauses and stops the activity and does not destroy it, so nothing cancels the task. If the user leaves 1000 ms in, the Runnable still runs at 2700. It reads the preference, may call setLocale, calls startActivity and then finish(). That starts the dashboard or the language chooser while the app is not in front. On recent platform versions such a start is probably blocked or deferred. Either way the splash finishes itself, and the user comes back to a screen they did not choose the timing of, or to nothing. The routing should only happen while the splash is visible.

So I want a countdown that accumulates visible time. The natural hooks are onResume and onPause. On resume I post the task with whatever part of the total is still left. On pause I remove the task and add the time that just passed to a running total. For recreation, that running total goes into the saved instance state and is read back in onCreate. Then the new instance only waits for the remainder.

This needs the Runnable to outlive the block in onCreate, because onPause has to remove exactly that callback. I keep the body of run() unchanged and assign the anonymous Runnable to a field, routeTask. I stop posting it in onCreate. The preference lookup, the "nolang" branch, the locale application, the "From" extra and the finish() call all stay as they are. Only when the task is scheduled changes. I also pull the magic 2700 into a constant, SPLASH_DELAY_MS, because it is now used in a subtraction in onResume rather than in a single postDelayed call.

For measuring time I use SystemClock.uptimeMillis(), the same clock that Handler.postDelayed is based on. So the accumulated time and the posted delay agree, and a change to the wall clock cannot make the remainder negative or huge. Uptime does not advance in deep sleep. That is fine, because I only measure between onResume and onPause, and the screen is on then. Math.max(0, ...) keeps the remainder from going negative if the stored total already exceeds the limit. In that case the task is posted with zero delay and routes straight away on return.

The ordering of onSaveInstanceState relative to onPause needs care. Apps targeting recent versions get it after onStop, so after onPause. For older targets the platform gives no guarantee whether it runs before or after onPause. If I wrote the bare field into the Bundle, a save that happened while still resumed would lose the current stretch of visible time. So I keep a resumed flag and a small helper, currentShownMs(). It returns the stored total, plus the running stretch when resumed is true. Both onPause and onSaveInstanceState use it, so they agree whatever the order.

An alternative the code suggests is to keep posting in onCreate and merely shorten the delay from a saved value. That fixes rotation but leaves the background case untouched, because nothing cancels the task on pause. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That also leaves the background case alone, and it spreads the fix outside this class. Tying the countdown to resume and pause solves both cases in one place.

Edge cases. After the task runs, finish() leads to onPause. That removes a callback that is no longer queued and adds a little time to the total. This is harmless because the activity never resumes again. If the user presses Back during the splash, onPause removes the task and onDestroy still clears the queue, so no routing happens, as today. Posting from onResume means the first post happens a few milliseconds later than before on a cold start. The total visible time is still 2700 from the first resume, which is what the user actually perceives. The Bundle key is private to this activity's saved state and is not written to the "GPSCAMERA" preferences, so no stored format changes.

Comments have to follow the code. The header says a fixed delay runs and that onDestroy can cancel the task. The comment above the old post says the task runs 2700 ms after onCreate. The onDestroy comment calls the removal the way routing is cancelled. I rewrite all three to describe visible time, pause and resume, and onDestroy as a final clean-up. The new members also get short comments in the file's existing style. The new import is android.os.SystemClock, placed next to the other android.os imports.

Callers should not notice anything. The Robolectric test builds the activity with setup(), which goes through create, start and resume and then hands back the SplashScreen. It still gets an instance of the same class, and the task is now queued by onResume instead of onCreate. No public or package-visible name that other code might use is removed. setLocale, locale, versionText, logoView and handler all keep their names and types.

A test should pin down the remainder logic. Build the activity and advance the main looper by 2000 ms. Then recreate it through the saved state and advance by about 700 ms more. The next activity should have started, and it should not have started before that. A second test should pause the activity 1000 ms in and advance the looper well past 2700 ms. No activity should have started, and the splash should not be finishing. After resuming and advancing by 1700 ms, routing should happen with the "From" extra set to "Splash". A third case can check that with no saved language, ChooseLangActivity is still the target after the accumulated wait.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen with the app version, then after a fixed delay chooses the next screen
+ * Shows a splash screen with the app version, then, once the splash has been visible for a fixed
+ * total time, chooses the next screen
  * from the saved language. If a language code is stored, it is applied and the circular dashboard
- * opens. Otherwise English is applied and the language chooser opens. The delayed task is posted
- * through a Handler so that onDestroy can cancel it.
+ * opens. Otherwise English is applied and the language chooser opens. The countdown only runs while
+ * the splash is in the foreground: it stops when the app goes to the background and continues on
+ * return, and the time already shown survives recreation such as rotation. The delayed task is
+ * posted through a Handler from onResume so that onPause and onDestroy can cancel it.
  */
 package altalio.gpscamera;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -28,6 +32,15 @@
     CustomBoldTextView versionText;
     ImageView logoView;
     Handler handler;
+    // Total time the splash must be visible before routing.
+    private static final long SPLASH_DELAY_MS = 2700;
+    private static final String STATE_SHOWN_MS = "splash_shown_ms";
+    // Time the splash was visible before the current resume, carried across recreation.
+    long shownBeforeMs;
+    // Uptime at the last onResume, meaningful only while resumed is true.
+    long resumedAtMs;
+    boolean resumed;
+    Runnable routeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,13 @@
         }
 
         handler = new Handler();
-        // Runs on the main thread 2700 ms after onCreate, unless onDestroy removed it first.
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep the time already shown.
+            shownBeforeMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+        }
+        // Posted from onResume with whatever part of SPLASH_DELAY_MS is still left, and removed
+        // again in onPause, so it only runs on the main thread while the splash is in front.
+        routeTask = new Runnable() {
             @Override
             public void run() {
 
@@ -80,14 +98,47 @@
                 // close this activity
                 finish();
             }
-        }, 2700);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedAtMs = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SPLASH_DELAY_MS - shownBeforeMs);
+        handler.postDelayed(routeTask, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while another app or screen is in front; onResume continues it.
+        handler.removeCallbacks(routeTask);
+        shownBeforeMs = currentShownMs();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the time is
+        // computed here rather than read from the field alone.
+        outState.putLong(STATE_SHOWN_MS, currentShownMs());
+    }
+
+    private long currentShownMs() {
+        if (resumed) {
+            return shownBeforeMs + (SystemClock.uptimeMillis() - resumedAtMs);
+        }
+        return shownBeforeMs;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early cancels the routing.
+        // Final clean-up: onPause already stops the routing, this clears anything still queued.
         handler.removeCallbacksAndMessages(null);
     }
 
